The tariff change confirmation sheet accepts any controller as its opener, and one that cannot receive the answer only causes a crash when the user taps continue. Reject such an opener when the sheet is created, and make a missing or unsuitable target fail with a clear message on tap.

The secondary constructor takes parentController as a plain Controller and stores it as targetController without checking it. The requirement that it implements Listener is stated only in a comment and enforced only by the cast in the continue handler. A wrong opener therefore produces a normal-looking sheet, and the mistake surfaces only if somebody taps continue. Whoever opens the sheet and tries only the other button never notices it.

The constructor already has the opener in hand, so I check it there with require, before it becomes the target. Narrowing the parameter type to something that is both a Controller and a Listener would move the check to compile time, but it could break callers that hold a plain Controller reference. TariffChangeController implements Listener, so it passes the check if it is the opener, as it probably is for the call in TariffChangeViewModel.

The constructor check cannot be the only one. Other code creates the sheet straight from a bundle and assigns targetController itself, which bypasses the secondary constructor. The target may also be null by the time of the tap, for example if the opener is gone. I keep that case a failure, because silently ignoring the tap would let the user believe that the change was confirmed. The handler therefore separates a missing target from one of the wrong type and names the class in the second case. I leave the lookup inside the click handler, since a restored target may not be available while the binding is being set up.

With a plain Controller subclass as the opener, construction succeeds today and the tap throws a ClassCastException; with the check, construction throws an IllegalArgumentException. With a null target, the tap throws a NullPointerException from the cast today, and it will throw an IllegalStateException saying "No target controller." Tests should pin down both cases, a non-Listener target assigned after bundle construction, and a valid opener that still receives onTimePeriodSelected with the chosen period.

@@ -25,8 +25,12 @@
     constructor(message: String, newTimePeriod: TimePeriod, parentController: Controller) : this(
         bundleOf("key.confirmation_message" to message, "key.time_period" to newTimePeriod.ordinal)
     ) {
-        // Keeps the opener as the target so the continue action can reach it; the opener must
-        // implement Listener or the cast in the click handler throws.
+        // The continue action reports to the opener through Listener. An opener without it is
+        // rejected here, before the sheet is shown, and not when the user taps the button.
+        require(parentController is Listener) {
+            "${parentController.javaClass.name} must implement Listener."
+        }
+        // Keeps the opener as the target so the continue action can reach it.
         targetController = parentController
     }
 
@@ -48,7 +52,11 @@
         binding.setFirstButton(
             Texts.getText(R.string.common_continue),
             {
-                val listener = targetController as Listener
+                // A sheet created from a bundle alone skips the constructor check, and the target
+                // may be gone by now, so both cases are checked again before reporting back.
+                val target = targetController ?: error("No target controller.")
+                val listener = target as? Listener
+                    ?: error("${target.javaClass.name} must implement Listener.")
                 listener.onTimePeriodSelected(timePeriod)
             }
         )
